The promotions presenter trusts every server reply, however late it arrives. If the order list is reloaded for another activity while an earlier load or next-page request is still in flight, the older reply can land last. It then replaces the fresh list with orders for the wrong activity, or appends an old page to the new list. The activity list has the same problem between a first-page reload and a pending next page. Replies to requests that a newer first-page load has superseded should be ignored. This covers results and errors alike, so the screen always shows the newest list.

Each of the three methods in this presenter builds a parameter map, starts a request through the promotion service, and registers it with addTask. The callbacks then act without checking anything. getList's onResponse calls showList, which presumably replaces whatever the screen holds. getListMore's onResponse calls showListMore, which presumably appends. getActivityList picks showActivityList or showMoreActivityList from the id it was called with. Nothing ties a reply to the state of the screen at the moment it arrives. Whichever reply comes back last decides what the user sees.

That goes wrong as soon as two requests overlap, and the API invites it. getList takes an actId that filters the orders by activity, so a user who switches activities quickly produces two first-page loads. Say getList(3) is followed by getList(7). If the reply for activity 3 is slower, the current code shows the activity 7 orders and then overwrites them with the activity 3 orders. The screen is now labelled for one activity and lists another's orders. The same happens between paging and reloading. getListMore(id, 3) is in flight, the user reloads with getList(7), and the old page reply calls showListMore. That appends activity 3 orders beneath the fresh activity 7 list. getActivityList has the identical shape. A pending page request with a nonzero id can append its result to a list that a later id 0 call has just reset.

Errors share the flaw. A superseded request that fails calls showError for a list the user has already left. It also calls showProgress(false) while the newer request is still running, so the spinner disappears early. The real reply then lands with no indicator before it.

The presenter is the only place that knows which request is current. The view only receives lists, and the service knows nothing of screens. So I want the presenter to stamp each request and check the stamp in the callbacks. I use a plain int counter per list, one for orders and one for activities. A first-page request increments its counter and captures the new value in a final local. A next-page request captures the current value without incrementing, because it belongs to the list that is current when it is asked for. Each callback compares its captured value with the field. If they differ, a newer first-page request has superseded this one, and the callback returns without touching the view.

The code suggests a couple of other approaches, and I have ruled them out. One is to cancel the earlier request. But addTask presumably just collects disposables for teardown in BasePresenter, and nothing here keeps a handle to a single request. Cancelling would mean reaching into the base class's bookkeeping and would help only this file. The other is to ignore a new call while one is pending. That gets the user's intent backwards: the newest filter is the one they want. A counter is local, costs nothing, and keeps every existing call shape.

I keep the two counters separate on purpose. Orders and activities are independent lists on possibly different screens. A reload of the activity list must not discard an order reply. Within each list, only the first-page path advances the counter. For getActivityList that path is the id of 0 case, which is already the existing test for the request map and the reply branch. I reuse that test so the three stay in agreement.

A stale reply must not touch progress at all. That is safe because a superseded request always has a successor that called showProgress(true) after it. That successor hides the spinner in its own onResponse or onErrorResponse. So a superseded request never takes the indicator from its successor. The early hide described above goes away with no progress counter at all.

Some cases stay as they are. Two next-page calls with no reload between them share a stamp, and both deliver as today; deduplicating pages is a separate matter. A next page requested after a reload but answered before that reload's reply shares the reload's stamp and is delivered. The reload's showList then replaces it, which matches the user's latest intent anyway. The counters wrap after about two billion reloads. The check is only for equality, so wrapping harms nothing in practice. All calls come from activities and the callbacks run through normalSchedulers, so everything probably runs on the main thread. That makes a plain field enough, with no atomic or volatile. I still have to check that normalSchedulers observes on the main thread, as its use for view calls suggests.

Now the examples, with the new lines in place. getList(3) stamps 1 and getList(7) stamps 2. The activity 7 reply matches and calls showProgress(false) and showList. The late activity 3 reply carries 1 against a field of 2 and returns at once, leaving the activity 7 list on screen. For getActivityList(15) followed by getActivityList(0): the first captures the current activity stamp, say 0. The second increments the field to 1. The late page reply then fails the check instead of calling showMoreActivityList on the fresh list. Today it would append.

Callers do not change. Both activities construct the presenter with themselves as the view, and every public signature stays the same. The only visible difference is that superseded replies no longer reach the view. The class header says every method hides progress in both callbacks before it shows results or an error. That is no longer true of dropped replies, so I reword it to say so. I also extend the getActivityList Javadoc, which talks about id 0, to note that an id of 0 starts a new first page.

A test should drive the presenter with a fake view and service observables whose completion order it controls. It should call getList twice with different actIds and complete the first request last. Then it should assert that showList receives only the second list and showProgress(false) is called once. A second case completes a getListMore after a later getList and asserts that showListMore is never called. A third fails a superseded request and asserts that showError is not called. The activity list needs matching cases. One more case should show that an order reload does not discard a pending activity reply.

@@ -1,7 +1,9 @@
 /*
  * Loads promotion orders and the activity list from the promotion service and hands each reply to
  * the IMyPromotionsView. Every method shows progress, registers its request with addTask under
- * normalSchedulers, and hides progress in both callbacks before it shows results or an error. aid
+ * normalSchedulers, and hides progress in both callbacks before it shows results or an error. A
+ * reply to a request that a newer first-page request of the same list has superseded is dropped
+ * without touching the view, so the newer request keeps the progress indicator and the list. aid
  * is added only for a positive activity id. The paged calls mark themselves with type 2 and an id.
  */
 package cn.zenribex.clzg.presenter.promotion;
@@ -19,7 +21,11 @@
 
 public class MyPromotionsPresenter extends BasePresenter<MyPromotionsContract.IMyPromotionsView> implements MyPromotionsContract.IMyPromotionsPresenter {
 
+    // Advanced by every first-page order request; replies carrying an older value are stale.
+    private int orderListGeneration;
 
+    // Advanced by every first-page activity request (id 0); replies carrying an older value are stale.
+    private int activityListGeneration;
 
     public MyPromotionsPresenter(MyPromotionsContract.IMyPromotionsView view) {
         super(view);
@@ -27,6 +33,8 @@
 
     @Override
     public void getList(long actId) {
+        // A fresh first page supersedes every order request still in flight.
+        final int generation = ++orderListGeneration;
         view.showProgress(true);
         Map<String, Object> map = new HashMap<>(1);
         // An actId of 0 or less leaves the map empty; actId 7 adds aid=7.
@@ -39,12 +47,18 @@
 
                     @Override
                     public void onResponse(List<PromotionOrderModel> result, String message) {
+                        if (generation != orderListGeneration) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showList(result);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
+                        if (generation != orderListGeneration) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(msg);
                     }
@@ -53,6 +67,8 @@
 
     @Override
     public void getListMore(long id, long actId) {
+        // A further page belongs to the order list that is current when it is asked for.
+        final int generation = orderListGeneration;
         view.showProgress(true);
         Map<String, Object> map = new HashMap<>(1);
         // type 2 and id mark this request as a further page. aid follows the same positive-only
@@ -68,12 +84,18 @@
 
                     @Override
                     public void onResponse(List<PromotionOrderModel> result, String message) {
+                        if (generation != orderListGeneration) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showListMore(result);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
+                        if (generation != orderListGeneration) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(msg);
                     }
@@ -82,10 +104,13 @@
 
     /**
      * An id of 0 sends an empty map. Any other id adds type 2, id and is_hot 0. id is final so the
-     * callback can read it.
+     * callback can read it. An id of 0 starts a new first page, so replies to activity requests
+     * made before it are dropped.
      */
     @Override
     public void getActivityList(final int id) {
+        // Only a first-page request (id 0) supersedes the activity requests still in flight.
+        final int generation = id == 0 ? ++activityListGeneration : activityListGeneration;
         view.showProgress(true);
         Map<String, Object> map = new HashMap<>();
         if(0!=id){
@@ -99,6 +124,9 @@
 
                     @Override
                     public void onResponse(ActivityModel response, String message) {
+                        if (generation != activityListGeneration) {
+                            return;
+                        }
                         view.showProgress(false);
                         // Uses the same id test as the request map, so a first-page reply goes to
                         // showActivityList and a paged reply goes to showMoreActivityList.
@@ -111,6 +139,9 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
+                        if (generation != activityListGeneration) {
+                            return;
+                        }
                         view.showProgress(false);
                         view.showError(msg);
                     }
